The pull distance needed to trigger the limit is fixed: only half of the drag ever counts, so the user must always drag more than twice the max offset. Let the owner of an overscroll effect choose how much of the drag counts, so that short or dense screens can use a lighter pull. Effects that do not choose must behave exactly as they do today, and unusable values should be rejected.

The factor 0.5f is written out in every expression that turns the raw drag into something meaningful. The easing compares `dragOffset.value * 0.5f` with `getMaxOffset()`, returns that same product below the limit, and divides it by the max above the limit. `handleFling` then repeats the product to decide whether to call `onLimitReached()`. A caller who wants a lighter pull can only lower the max offset today, but that also lowers the position at which the target levels off, which is a different thing.

I want the factor to be a property of the effect, `dragMultiplier`, with 0.5f as its default. It fits next to `isFlingAllowed`, which is already a mutable body property with a default. A constructor parameter would also work in Kotlin, but it would change the constructor's JVM signature for any code already compiled against it, and a body property avoids that. The product itself goes into one private getter, `adjustedDrag`, used by both the easing and the release check. If the two read different factors, the target could show the limit as passed while the release did nothing, so sharing the getter matters more than the shorter expressions.

Take a max offset of 100 px and a drag of 150 px. Under the present lines the product is 75, so the target is 75 and a release does not call `onLimitReached()`. With a multiplier of 0.8 the product is 120, so the easing takes the second branch with t = 0.2 and gives 119, and a release does call `onLimitReached()`. With the default, a drag of 300 px still gives 143.75, because the getter computes the same product as before. The comments beside the easing and the release check quote figures that hold only for one half, so they have to say that they assume the default.

Some values make no sense. Zero would keep the target at 0 however far the user drags, and a negative value would move the target the wrong way. Infinity times a drag of 0 is NaN, which would then reach the target offset. The setter therefore requires a positive, finite value. NaN fails as well, because `value > 0f` is false for it. Values above 1 are legitimate, since they only make the pull lighter still. If the property is set in the middle of a drag, the release check uses the new factor at once, whereas the target moves only when the next delta arrives. I accept this and state it in the comment, because recomputing the target from a setter would need the node's density, which is probably unavailable before the node is attached.

A test should pin the default first: with a max of 100 px, a drag of 200 px does not fire on release and a slightly longer one does. It should then set 0.8 and check that 150 px gives a target of 119 and fires. Finally, it should check that 0, a negative number, NaN and infinity each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -22,6 +22,19 @@
 ) : DelegatingNode(), DurationProvider2 {
 
   var isFlingAllowed = true
+
+  // Share of the drag that counts towards the target offset and the limit; a larger value makes the
+  // pull lighter. A value set during a drag moves the target only with the next delta.
+  var dragMultiplier = 0.5f
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "dragMultiplier must be positive and finite, was $value"
+      }
+      field = value
+    }
+
+  private val adjustedDrag: Float
+    get() = dragOffset.value * dragMultiplier
 
   private val releaseHandle: PlaybackHandle = PlaybackHandle(this, null)
   private val targetOffset = AnimatedValue(0f)
@@ -75,14 +88,14 @@
       consumed = newOffset - dragOffset.value
       setDragOffset(newOffset)
 
-      // With M the max and d half the drag, the target is d up to M, then M + M(t - t²/4) with t =
-      // clamp(d/M - 1, 0, 2). M = 100 and drag 300 give 143.75, and from drag 600 on the target
-      // stays at 200.
+      // With M the max and d the drag times dragMultiplier, the target is d up to M, then
+      // M + M(t - t²/4) with t = clamp(d/M - 1, 0, 2). At the default multiplier, M = 100 and drag
+      // 300 give 143.75, and from drag 600 on the target stays at 200.
       val easedTargetOffset: Float =
-        if (dragOffset.value * 0.5f <= getMaxOffset()) {
-          dragOffset.value * 0.5f
+        if (adjustedDrag <= getMaxOffset()) {
+          adjustedDrag
         } else {
-          val normalized = (dragOffset.value * 0.5f / getMaxOffset()).absoluteValue - 1f
+          val normalized = (adjustedDrag / getMaxOffset()).absoluteValue - 1f
           val tensionMultiplier = normalized.coerceIn(0f, 2f)
 
           val maxOffsetPx: Int = getMaxOffset()
@@ -102,9 +115,9 @@
 
     var remainingVelocity = velocity
 
-    // Uses the same halved drag as the easing, so with M = 100 this fires once the drag passes 200
-    // px.
-    if (dragOffset.value * 0.5f > getMaxOffset()) {
+    // Uses the same adjusted drag as the easing, so with M = 100 and the default multiplier this
+    // fires once the drag passes 200 px.
+    if (adjustedDrag > getMaxOffset()) {
       onLimitReached()
     }
 
